When a templated reply cannot be read, the log leaves you guessing. At the error level, a bad response value produces only "SYNTAX error in response value", with no prompt, position or cause. The method name attached to that message also gives the wrong signature. The caller records nothing when a prompt has no candidate, when no colon is found, or when every occurrence of a prompt was rejected and the value ended up blank. The log should say which prompt failed, where the scan stopped and why, so that lost replies can be traced. Behaviour, values and exception texts stay as they are.

The package-level parseValue(StringBuffer, Response) builds a case-insensitive pattern from the prompt. It then walks every occurrence of that prompt in the body and hands the text after the colon to the private parseValue(String, int), which scans for a delimited value. Any non-null result, including the empty string, ends the work for that Response. Nearly every way this can end in a blank is quiet today.

At the error level, the only messages are the two ERROR writes in the private method, and both carry the same text, "SYNTAX error in response value". One fires when a non-blank character appears before the opening delimiter. The other fires when the scan runs out of text before a closer, or before any opener at all. The two cases can't be told apart, and neither says at which offset the scan started or stopped. The private method has no prompt parameter, so the message can't say which prompt it belonged to. On top of that, its METHOD_NAME reads "parseValue(String, String, int)". The method takes a String and an int, so the caller name in every one of those log lines points at a signature that doesn't exist. I am fixing that name as part of this work.

In the caller, the no-candidate branch sets the value to "" and returns without a word. The no-colon branch logs a bare "No colon found" at STATEMENT level. When a candidate fails to parse, the catch block logs "Continuing on..." at STATEMENT level. It doesn't include the exception it just caught or the offset of the rejected occurrence. When the loop finally runs out of candidates, the method falls out of the while and the try with nothing at all. That path is the most important one for anyone chasing a lost reply. The private parseValue never returns null: it either returns a token or throws. So every iteration either returns or goes through the catch. Reaching the end of the loop therefore means every occurrence of the prompt was rejected, and the response keeps the blank set by the last failure.

My plan is to keep all control flow, values, exceptions and exception texts exactly as they are, and make the log tell the story. In the caller I keep a count of candidates examined. It exists only for messages, and I increment it right after the trimmed text and its offset are computed, which every iteration passes through. The no-candidate branch gets a STATEMENT line naming the prompt and saying the value is set to the empty string. The per-candidate line replaces the misleading "PAREN(0): " label, which was printing the trimmed remainder of the body and not paren 0 at all. The new line shows the candidate number, the prompt, the key as it matched in the upper-cased body, promptPos, and where the trimmed text starts.

I pull the colon search start into a local so it can be logged next to the result. This only names the expression that was already passed to indexOf, so the search does not change. The no-colon message gains the key and prompt. The successful path says which candidate supplied the value, and logs the body offset where the "~%~" marker is inserted, since that insertion changes the caller's buffer and is otherwise invisible. The catch block now logs the candidate, prompt, offset and re.toString(). After pos moves on, a line records where the next search starts.

The end-of-loop case gets a summary naming the prompt, the number of candidates tried and the value left in the response. I am writing this one at Log.ERROR, unconditionally, like the existing ERROR writes in this class. It is the single line that ties a prompt to a failure at production log levels. The per-candidate ERROR lines from the private method still appear, but they can't name the prompt. The regular-expression syntax error at UNEXPECTED level also gains the prompt, because the pattern alone can be hard to map back to a template field.

I thought about passing the prompt down into the private parseValue so its own ERROR lines could name it. That would change a signature for the sake of logging. It would also still not say which occurrence failed, which only the caller knows. Splitting the work fits the code better. The private method reports what it sees in the text it was given, and the caller adds the context.

In the private method, the early syntax error now names the offending character, its offset and the offset the scan started from. The end-of-scan error distinguishes two cases by lexState. If a delimiter was opened, the message says which closer was expected, and how many characters had been collected before the text ran out. If lexState is still 0, the message says no opening delimiter was found after the start offset. To turn delState into words I add a small private static describeDelimiter helper that maps 1, 2 and 3 to single quote, double quote and square brace. Nothing outside the class sees it. A trailing backslash also gets a STATEMENT line, because that break leaves the value unterminated and is easy to miss among the other causes. The comment above the final else says it is reached only when the text ends before the matching closer. That stops being the whole truth once the message covers the no-opener case, so I reword it.

Offsets need care. Those reported by the private method are positions in the trimmed text the caller passes, not in the body, so I word its messages as scan offsets and include the start offset, which is colonPos + 1 in the trimmed text. Offsets reported by the caller come from matching on the upper-cased body and are then applied to the original body. For almost all text the two have the same length. Where upper-casing changes the length, the logged offsets can disagree with the original text. I leave that as it is: the log shows exactly the numbers the code used, which is what a diagnosis needs. The key printed from getParen(1) is upper-cased for the same reason.

Take a body of "Name: 'Bob" and the prompt "Name". The pattern matches at 0, so promptPos and bodyStrPos are 0, paren 1 ends at 4, and colonPos is 4. The private scan starts at 5, opens on the single quote, collects "Bob", and runs out with lexState 1. Today the log shows "SYNTAX error in response value" under the wrong method name, then "Continuing on..." at STATEMENT level. The value becomes "", pos becomes 5, no further match is found, and the method ends with nothing more. With the change, the ERROR line says a closing single quote was expected, with the scan started at offset 5 and 3 characters collected, under "parseValue(String, int)". The STATEMENT trail shows candidate 1 with key [NAME] at offset 0, the colon search from 4 giving 4, the caught exception, and the next search at 5. Finally, an ERROR summary says there was no parseable value for prompt [Name] after 1 candidate, with value [].

A body of "Name: Bob" does not match at all, because the pattern requires a quote or '[' after the colon. Today the value silently becomes "". With the change, a STATEMENT line says no candidate was found for prompt [Name] and the value was set to the empty string. The value is the same in both cases.

What must not move: the empty-string and empty-buffer results, the two ResponseException texts (including their spelling), the marker text and where it is inserted, the way pos advances, and the return points. The only code not guarded by a log check is the counter increment and the colon-start local, and neither affects a result. Every existing STATEMENT write stays behind mIsLogEnabled[Log.STATEMENT]. The new summary is unconditional, like the existing ERROR writes here. The IMAPInboundProcessor only tests whether a parser is a TemplatedEmailParser, so nothing it relies on changes.

A test should pin down the values in the two examples above, so that the logging does not alter results. It should check that a value split across a bad first occurrence and a good second one still yields the good value, with the marker inserted once. With a capturing logger, it should assert the corrected method name and the distinct messages for an unexpected character, an unterminated delimiter and a trailing escape. It should also check that the summary appears exactly once, and only when every candidate was rejected.

@@ -51,6 +51,8 @@
       int pos = 0;
       int promptPos = 0;
       int colonPos = 0;
+      // Number of prompt occurrences examined so far. Only used for diagnostics.
+      int candidates = 0;
       // True while inside a run of white-space, so that a run of any length yields a single \s+.
       // For example, "DUE  DATE" becomes DUE\s+DATE.
       boolean whiteSpace = false;
@@ -121,6 +123,10 @@
         {
           // No candidate anywhere. The empty string marks the prompt as handled, so it is not
           // searched for again.
+          if (mIsLogEnabled[Log.STATEMENT])
+            getLogger().write(METHOD_NAME, "No candidate found for prompt ["+prompt+
+                              "], value set to empty string", Log.STATEMENT);
+
           resp.setValue(new String(""));
           return;
         }
@@ -151,13 +157,25 @@
           // Where the trimmed text starts in the body.
           int bodyStrPos = body.toString().indexOf(bodyStr, promptPos);
 
+          // Count this occurrence for the diagnostics below.
+          candidates++;
+
+          // The key is reported as matched, that is upper-cased. Offsets are those used below.
           if (mIsLogEnabled[Log.STATEMENT])
-            getLogger().write(METHOD_NAME, "PAREN(0): "+bodyStr, Log.STATEMENT);
+            getLogger().write(METHOD_NAME, "Candidate "+candidates+" for prompt ["+prompt+
+                              "]: key ["+regExp.getParen(1)+"] at offset "+promptPos+
+                              ", trimmed text starts at offset "+bodyStrPos+" -> "+bodyStr,
+                              Log.STATEMENT);
 
           // Find the next colon ':' after the end of the key name as it stands in
           // the body (paren 1). This will make sure we don't pick up colons along the way.
 
-          colonPos = bodyStr.indexOf(':', regExp.getParenEnd(1) - bodyStrPos);
+          int colonFrom = regExp.getParenEnd(1) - bodyStrPos;
+          colonPos = bodyStr.indexOf(':', colonFrom);
+
+          if (mIsLogEnabled[Log.STATEMENT])
+            getLogger().write(METHOD_NAME, "Colon search from offset "+colonFrom+
+                              " of the trimmed text -> "+colonPos, Log.STATEMENT);
 
           // If there are no colons following the key name, then set the value
           // to an empty string.
@@ -166,7 +184,9 @@
             // Reached when no colon lies at or after the prompt's length in the trimmed text. The
             // method returns here without trying later matches.
             if (mIsLogEnabled[Log.STATEMENT])
-              getLogger().write(METHOD_NAME, "No colon found", Log.STATEMENT);
+              getLogger().write(METHOD_NAME, "No colon found after key ["+regExp.getParen(1)+
+                                "] for prompt ["+prompt+"], value set to empty string",
+                                Log.STATEMENT);
 
             resp.setValue(new String(""));
             return;
@@ -188,7 +208,9 @@
               // present in that case we set it to blank
 
               if (mIsLogEnabled[Log.STATEMENT])
-                getLogger().write(METHOD_NAME, "Setting value -> "+value.toString().trim(), Log.STATEMENT);
+                getLogger().write(METHOD_NAME, "Setting value from candidate "+candidates+
+                                  " for prompt ["+prompt+"] -> "+value.toString().trim(),
+                                  Log.STATEMENT);
 
               // Only the text between the delimiters is stored, trimmed. For example, Name: ' Bob
               // ' gives "Bob".
@@ -200,6 +222,10 @@
               // Splits the matched prompt in the caller's buffer so this occurrence no longer
               // matches. With "Name" at offset 10, colonPos is 4 and the marker goes in at 13,
               // turning "Name:" into "Nam~%~e:".
+              if (mIsLogEnabled[Log.STATEMENT])
+                getLogger().write(METHOD_NAME, "Marking prompt occurrence at body offset "+
+                                  (bodyStrPos+colonPos-1), Log.STATEMENT);
+
               body.insert(bodyStrPos+colonPos-1,"~%~");
               return;
 
@@ -214,18 +240,30 @@
             resp.setValue(new String());
 
             if (mIsLogEnabled[Log.STATEMENT])
-              getLogger().write(METHOD_NAME, "Continuing on...", Log.STATEMENT);
+              getLogger().write(METHOD_NAME, "Candidate "+candidates+" for prompt ["+prompt+
+                                "] at offset "+promptPos+" could not be parsed -> "+
+                                re.toString()+"; continuing on...", Log.STATEMENT);
           }
 
           // Skips past this occurrence. With promptPos 10 and the prompt "Name", the next search
           // starts at 15.
           pos = promptPos + prompt.length()+1;
 
+          if (mIsLogEnabled[Log.STATEMENT])
+            getLogger().write(METHOD_NAME, "Next search for prompt ["+prompt+
+                              "] starts at offset "+pos, Log.STATEMENT);
+
       } // while
+
+      // Reached only when every candidate was rejected, so the response keeps the blank set by
+      // the last failure. Logged at error level so the prompt can be traced.
+      getLogger().write(METHOD_NAME, "No parseable value for prompt ["+prompt+"] after "+
+                        candidates+" candidate(s), value -> ["+resp.getValue()+"]", Log.ERROR);
     }
     catch (RESyntaxException rse) // Exception in regular expresions.
     {
-      getLogger().write(METHOD_NAME, "Syntax error in regular expression ["+pattern+"] -> "+rse.toString(), Log.UNEXPECTED);
+      getLogger().write(METHOD_NAME, "Syntax error in regular expression ["+pattern+"] for prompt ["+
+                        prompt+"] -> "+rse.toString(), Log.UNEXPECTED);
       throw new ResponseException(rse.toString());
     }
 
@@ -247,7 +285,7 @@
     // delimiter, and the value ends at the first matching closer; any text after it is ignored.
     // This method returns the token or throws, never null.
     final String METHOD_NAME = CLASS_PREFIX + "parseValue(String, "+
-                         "String, int)";
+                         "int)";
 
     // Resp will be the buffer which contains the parsed value.
     StringBuffer token = new StringBuffer();
@@ -395,7 +433,12 @@
 
           // A trailing escape leaves the value unterminated.
           if (i >= chArr.length)
+          {
+            if (mIsLogEnabled[Log.STATEMENT])
+              getLogger().write(METHOD_NAME, "Escape at end of text at offset "+(i-1),
+                                Log.STATEMENT);
             break;
+          }
 
           // This is also added if it lies within the body.
           token.append(chArr[i]);
@@ -410,7 +453,9 @@
 
           if (lexState == 0 && !Character.isWhitespace(c))
           {
-            getLogger().write(METHOD_NAME, "SYNTAX error in response value", Log.ERROR);
+            getLogger().write(METHOD_NAME, "SYNTAX error in response value: unexpected character ["+
+                              c+"] at offset "+i+" before the opening delimiter, scan started at offset "+
+                              pos, Log.ERROR);
             throw new ResponseException("ResponseException -> Syntax error in resposne");
           }
           else if (lexState > 0)
@@ -436,10 +481,38 @@
     else
     {
       // Reached when the text ends before the matching closer, for example on an unclosed quote or
-      // a trailing backslash.
-      getLogger().write(METHOD_NAME, "SYNTAX error in response value", Log.ERROR);
+      // a trailing backslash, or when only white-space follows the start and no opener is found.
+      if (lexState > 0)
+      {
+        getLogger().write(METHOD_NAME, "SYNTAX error in response value: expected closing "+
+                          describeDelimiter(delState)+" before end of text, scan started at offset "+
+                          pos+", "+token.length()+" character(s) collected", Log.ERROR);
+      }
+      else
+      {
+        getLogger().write(METHOD_NAME, "SYNTAX error in response value: no opening delimiter "+
+                          "found after offset "+pos, Log.ERROR);
+      }
       throw new ResponseException("ResponseException -> Syntax error in resposne");
     }
 
   }
+
+  /**
+   ** Describes a delimiter state of parseValue(String, int) for diagnostic
+   ** messages.
+   ** @param delState The delimiter state, 1 to 3 for a single quote, double
+   **                 quote or square brace.
+   ** @return A readable name for the delimiter.
+   **/
+  private static String describeDelimiter(int delState)
+  {
+    switch (delState)
+    {
+      case 1:  return "single quote";
+      case 2:  return "double quote";
+      case 3:  return "square brace";
+      default: return "none";
+    }
+  }
 }
